Code that holds a preview layout has no way to ask whether it needs a row or a column receiver; only a comment says so. Let callers query this from the layout itself, for any variant number, so they can supply the matching scope.

PreviewLayouts takes one integer and is called with untyped arguments, so the type system says nothing about which receiver a given instance wants. The class comment states that row variants expect a RowScope and column variants a ColumnScope, and the comment above NARROW_TEXT_LINES lists the column numbers, but that knowledge exists only as prose. Code that receives an arbitrary instance has to copy the list by hand, and the invoke comment makes clear that a wrong scope kind matters, since each branch casts its arguments first.

I want the answer on the instance, so I am adding a read-only Boolean property, expectsColumnScope, computed from variant. A second constructor parameter would let the flag disagree with the number, and it would burden anyone who builds an instance directly from an integer. Splitting the class into row and column types would change what existing callers hold. A computed getter leaves the constructor, the shared instances and drawing as they are. I take the numbers from the existing comment, which also says that everything else, including the else branch, casts to RowScope.

Today LARGE_ICON_ROW, variant 2, and NARROW_TEXT_LINES, variant 3, expose only their integers. With the property, the first reports false and the second true. The ranges are inclusive, so 5, 13 and 24 report true while 6, 14 and 25 report false. A number with no listed meaning, such as -1 or 40, reports false, in line with the comment's rule for the else branch.

The list now lives in code, so the comment above NARROW_TEXT_LINES should point to the property instead of keeping a second copy. The remaining risk is drift: a future column variant has to be entered in the property too, and I say so in its documentation. A test should pin the result for every number from 0 to 29 plus one outside that range, ideally comparing it with the scope that invoke really accepts.

@@ -38,6 +38,17 @@
 class PreviewLayouts(@JvmField val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * True if invoke needs a [ColumnScope] receiver for this variant, false if it needs a
+     * [RowScope]. Integers without a case of their own are drawn as a row, so they report false.
+     * A new column variant must be listed here as well as given its case in invoke.
+     */
+    val expectsColumnScope: Boolean
+        get() = when (variant) {
+            in 3..5, 7, in 10..13, 15, 17, in 20..24, 26, 28 -> true
+            else -> false
+        }
+
+    /**
      * The parameters are untyped, so each branch casts them first. If the scope kind is wrong for
      * the variant, or composerObject or changed is null or of another type, invoke throws
      * ClassCastException or NullPointerException before any call reaches the composer. Every
@@ -446,8 +457,9 @@
         @JvmField val COMPACT_ICON_ROW = PreviewLayouts(1)
         @JvmField val LARGE_ICON_ROW = PreviewLayouts(2)
         /**
-         * Variants 3 to 5, 7, 10 to 13, 15, 17, 20 to 24, 26 and 28 cast to ColumnScope. All
-         * others, including the else branch, cast to RowScope.
+         * This is the first entry that casts to ColumnScope. Row and column entries are mixed from
+         * here on; [expectsColumnScope] tells which receiver an entry needs. The else branch casts
+         * to RowScope.
          */
         @JvmField val NARROW_TEXT_LINES = PreviewLayouts(3)
         @JvmField val NARROW_TEXT_LINES_SECOND = PreviewLayouts(4)
